Views built on ObserverRelativeLayout receive their hosting activity and their layout data through separate calls that can arrive in either order. The class recognises the moment both are present only to write a log line, and only when inject logging is on. A subclass that needs both must override both inject methods and repeat the check. Give subclasses an overridable notification once both are available, and a matching one before that pair is lost, replaced or the view is destroyed, each exactly once per pair. Existing subclasses, stored values and log output must stay as they are.

The class holds two protected references, activity and openClassLayoutData, and each has its own inject and unject call. Nothing fixes which comes first. The comments in the inject methods say so themselves: the completion log fires in either order, whichever injection comes second. So the class already has the idea of being fully injected, but that idea lives only inside an if that is reached when isSupportInjectLog() returns true.

That is the gap for a subclass. Suppose it wants to subscribe to something that needs both the activity and the layout data. It has to override injectActivity and injectOpenClassLayoutData, call super in each, test both fields in each, and remember whether it has already done the work. On the way out it has the mirror problem, and a worse one: once either unject has run through the base class, that reference is null, so cleanup that needs both objects is already too late unless it is done before calling super.

I want the base class to own that bookkeeping. Subclasses get two empty protected methods, onInjectCompleted and onInjectCancelled, in the same spirit as the existing empty screen callbacks. The first runs when both references have been stored. The second runs while both are still stored, just before the pair stops being valid. A small isInjectCompleted query goes with them for code that only needs to ask.

Take an activity A and layout data D, with logging off. Under the present lines, injectActivity(A) stores A, injectOpenClassLayoutData(D) stores D, and nothing else happens; the subclass hears about it only through its own overrides. With the new lines the first call stores A and finds openClassLayoutData still null, so it stays quiet. The second stores D, finds both set, and calls onInjectCompleted once. Swapping the two calls gives the same single notification.

Now continue with unjectOpenClassLayoutData. Today it sets the field to null straight away. With the new lines onInjectCancelled runs first, with getActivity() still returning A and openClassLayoutData still D, and only then does the field become null. A following unjectActivity clears A and calls no hook, because the pair has already been given up. I choose the first loss and not the moment both are null, which is what the existing log reports, because a half-injected view is already unusable for work that needs both.

Replacement deserves care. If injectActivity(B) arrives while A and D are in place, the present line just overwrites A. A subclass that has subscribed against A would be left holding it. The new code treats a different reference as the end of the old pair: onInjectCancelled runs while A is still stored, then B is stored, then onInjectCompleted runs. Injecting A again when A is already stored is neither an end nor a beginning, so neither hook runs, even though the log, when enabled, still reports completion again as it does today.

Null is accepted by the inject methods, and the comment in injectActivity says it is stored. I keep that. Passing null when a complete pair exists is a change of reference, so the cancel hook runs and the pair is then incomplete. It ends up equivalent to the corresponding unject as far as the hooks are concerned, which seems the least surprising reading.

I considered deriving everything from the two fields and keeping no extra state. That works for inject and unject, but it fails on destruction. onDestroy calls removeObserver, and I do not know whether that call in turn unjects the view; that still has to be checked. If it does not, a subclass would never be told to clean up. If it does, telling it from onDestroy as well would notify it twice. A private flag recording that completion has been announced settles both cases, since whichever path comes first clears it.

I also considered having onDestroy set both fields to null. That would be tidy, but it changes what subclasses see afterwards. OpenClassPlaybackStateView overrides onDestroy and also uses getActivity(), and OpenClassPlaybackInfoView calls super.onDestroy(), so code that runs after the base teardown may well depend on the references still being there. I therefore announce the cancellation in onDestroy, before removal from the subject, and leave the fields alone. As a consequence isInjectCompleted can still be true after onDestroy, and its comment has to say that it reports the fields only.

The four setters all go through one private method that takes the activity and the layout data that should be in force afterwards. It ends the old pair if either reference differs, stores both, and announces the new pair if it is complete and not yet announced. Comparing by identity is right here, because a subclass holds on to particular objects, not to equal ones. The flag is changed before each hook is called, so a hook that triggers onDestroy itself does not cause a second announcement.

The log statements keep their text and their conditions. They read the same values after the update as before it, because the references are stored by the time the isSupportInjectLog() check is reached. What does change is that a hook runs before the log lines of the same call, so anything a hook logs itself comes ahead of them. With the empty base hooks, the output is unchanged.

There is a construction hazard I cannot remove here. The class comment says registration happens from every constructor, so if the subject injects at registration, which is probable, onInjectCompleted can run before the subclass constructor body and before its field initialisers. An override of injectActivity has the same constraint already. Deferring the call through post would avoid it, but then the notification could arrive after an unject, and the promise that both references are present would be gone. I state the limit in the hook's comment instead.

Compatibility should be simple. OpenClassInputView, OpenClassRecommendView and OpenClassPlaybackInfoView override injectActivity, and that signature stays. As long as such an override calls super, which it probably does since the base is where the field gets stored, the hooks work for it too. They then run inside the super call, before the rest of the override, which is worth knowing when both are used in one view. A subclass that overrides neither hook sees the same stored values as today.

A test should use a small subclass that counts hook calls and records both references on each one. It should pin down one completion for either injection order, none for a single injection, one cancellation with both references intact on the first unject and none on the second, and the cancel-then-complete order when A is replaced by B. Repeating the same injection should add nothing. Finally, onDestroy on a complete view should cancel once, and a second onDestroy or a later unject should not cancel again.

@@ -3,8 +3,10 @@
  * constructor, then receives through the observer callbacks the hosting BasePermissionActivity and
  * the OpenClassLayoutData, storing each in a protected field for subclasses. Inject and unject
  * calls set or clear those fields independently; with inject logging enabled they log each change
- * and note when both are present or both absent. onDestroy is the only call here that removes the
- * view from the subject. The full-screen, orientation and immersive callbacks are empty here for
+ * and note when both are present or both absent. Whatever the logging setting, onInjectCompleted
+ * runs once both are present and onInjectCancelled runs before that pair is lost, replaced or the
+ * view is destroyed. onDestroy is the only call here that removes the view from the subject. The
+ * inject hooks and the full-screen, orientation and immersive callbacks are empty here for
  * subclasses to override.
  */
 package com.sybelio.library.live.widget;
@@ -39,6 +41,12 @@
      */
     protected int injectIndex = -1;
 
+    /**
+     * True from the call to onInjectCompleted until the matching onInjectCancelled, so that each
+     * pair of activity and layout data is announced and cancelled exactly once.
+     */
+    private boolean injectNotified;
+
     public ObserverRelativeLayout(Context context) {
         super(context);
         initInject();
@@ -75,11 +83,44 @@
         return activity;
     }
 
+    /**
+     * Whether the activity and the layout data are both stored at the moment. This only looks at
+     * the fields; onDestroy does not clear them, so it can still be true afterwards.
+     */
+    protected boolean isInjectCompleted() {
+        return activity != null && openClassLayoutData != null;
+    }
+
+    /**
+     * Stores the given pair and runs the inject hooks that the change calls for. Storing the same
+     * references again runs no hook for a pair that is already announced.
+     */
+    private void updateInject(BasePermissionActivity newActivity, OpenClassLayoutData newLayoutData) {
+        if (newActivity != activity || newLayoutData != openClassLayoutData) {
+            // The old references are still stored here, so the hook can clean up with them.
+            cancelInject();
+        }
+        activity = newActivity;
+        openClassLayoutData = newLayoutData;
+        if (!injectNotified && isInjectCompleted()) {
+            injectNotified = true;
+            onInjectCompleted();
+        }
+    }
+
+    private void cancelInject() {
+        if (injectNotified) {
+            injectNotified = false;
+            onInjectCancelled();
+        }
+    }
+
     @Override
     public void injectActivity(BasePermissionActivity activity) {
         // Stored even when null; the completion log fires only once the layout data has also been
         // injected, in either order.
-        this.activity = activity;
+        // The hooks do not depend on logging and run before the log lines.
+        updateInject(activity, openClassLayoutData);
         if (LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportInjectLog()) {
             LiveLog.d("Inject", "注入Activity:" + getClass().getSimpleName() + "====::" + injectIndex + "::====");
             if (activity != null && openClassLayoutData != null) {
@@ -92,7 +133,7 @@
     public void unjectActivity() {
         // Cleared before the check, so the completion log runs exactly when the layout data is
         // already null.
-        activity = null;
+        updateInject(null, openClassLayoutData);
         if (LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportInjectLog()) {
             LiveLog.d("Inject", "取消注入Activity:" + getClass().getSimpleName() + "====::" + injectIndex + "::====");
             if (activity == null && openClassLayoutData == null) {
@@ -105,7 +146,7 @@
     public void injectOpenClassLayoutData(OpenClassLayoutData openClassLayoutData) {
         // Mirrors injectActivity: the completion log needs both fields set, whichever injection
         // comes second.
-        this.openClassLayoutData = openClassLayoutData;
+        updateInject(activity, openClassLayoutData);
         if (LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportInjectLog()) {
             LiveLog.d("Inject", "注入LayoutData:" + getClass().getSimpleName() + "====::" + injectIndex + "::====");
             if (activity != null && openClassLayoutData != null) {
@@ -116,7 +157,7 @@
 
     @Override
     public void unjectOpenClassLayoutData() {
-        openClassLayoutData = null;
+        updateInject(activity, null);
         if (LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportInjectLog()) {
             LiveLog.d("Inject", "取消注入Activity:" + getClass().getSimpleName() + "====::" + injectIndex + "::====");
             if (activity == null && openClassLayoutData == null) {
@@ -125,8 +166,27 @@
         }
     }
 
+    /**
+     * Called once both the activity and the layout data are stored, whichever arrived second, and
+     * again for each new pair. It runs inside the inject call, which may happen while the view is
+     * still being constructed, so fields set up by a subclass constructor may not be ready yet.
+     */
+    protected void onInjectCompleted() {
+
+    }
+
+    /**
+     * Called once for every onInjectCompleted, before either reference is cleared or replaced, or
+     * from onDestroy if that comes first. Both fields still hold the old pair during the call.
+     */
+    protected void onInjectCancelled() {
+
+    }
+
     public void onDestroy() {
         LiveLog.d(getClass().getSimpleName() + " onDestroy~~~~");
+        // Announced here but the fields are kept; a later unject does not announce it again.
+        cancelInject();
         // The owner must call this; nothing else in this class removes the view from the subject.
         OpenClassObserverSubject.getInstance().removeObserver(this);
     }
